The screen before a challenge or revenge race always sends the player to a random track from its fixed list. Only debug PK mode can force a particular track. A launching screen has no way to ask for one, for example to replay the track a rematch was lost on.

The launching intent should be able to carry optional int extras "cup" and "race". When both are present and name a track from the existing list, the race uses that track. In every other case the random pick stays as it is. Debug PK mode keeps the final say.

Today configureRace builds the static raceTable on its first call, with keys 0 to 13 mapped to "cup,race" strings. It then draws r from RandomUtil.random.nextInt(14), splits the matching string and writes cupIndex and raceIndex into the descriptor. The only way around the random pick is the debug PK branch right after it, which copies the track from AIRaceSettings.raceDescriptor. So the idea of overriding the track already exists, but only for debugging. Nothing a normal caller controls can reach it.

The inputs this screen receives through its intent all come through readIntentExtras. That method reads the "npc" and "player" ChallengerInfo objects and the long "pkid" from the intent bundle. An optional track request belongs there too, next to the other per-race facts the launcher supplies. Optional int extras read with a default fit this. Bundle.getInt(key, -1) returns -1 when the key is absent, so existing launchers that never set these extras keep working without change.

I keep the request in two private fields, requestedCup and requestedRace, both starting at -1. They are filled in readIntentExtras, which onCreate already calls before anything else reads intent data. configureRace runs much later, from startRevengeGame, so the fields are set by then.

I do not want a caller to be able to name an arbitrary cup and race. The table is clearly a curated list of tracks usable for this mode. For example, it skips cup 2 and cup 6 entirely, and it offers only certain races in the cups it does include. So a requested track is honoured only when the pair appears in raceTable. Anything else falls back to the random pick. To check this I add a small lookup, findRaceKey. It formats the pair the same way the table stores it ("cup,race") and scans the SparseArray with size, valueAt and keyAt. It returns the matching key, or -1 when either value is negative or the pair is missing. The lookup returns the key rather than the pair because the rest of configureRace already works from a key: it fetches the string, splits it and parses both halves. Keeping that path means a requested track and a random one go through exactly the same parsing. A request cannot write values into the descriptor that the random path never could.

I also considered writing the requested values straight into the descriptor after the random pick, the way the debug branch does. That would skip validation, though, and it would still spend a random draw for nothing. Another option is to write them into the descriptor in startRevengeGame. That would split track choice across two methods, while configureRace is already the single place that decides it.

Precedence matters. The debug PK override comes after the pick and overwrites whatever was chosen. I leave it where it is, so debug PK mode wins over an intent request as well as over the random pick. I reword its comment, because it currently says it overwrites "the random pick", which is no longer the whole story. The comment above the nextInt call also explains that the draw covers exactly the table's keys. I rewrite it to say that the draw only happens when no valid request exists.

There is an ordering subtlety with raceTable. It is static and null until the first configureRace call in the process. findRaceKey must therefore run after the table block, and it does, because I call it where r is currently computed. I also let findRaceKey return -1 when raceTable is null, so a future call from elsewhere cannot crash. The odd part of the table block, where the race mode is assigned only on the call that builds the table, is a separate matter. This feature does not touch it.

When a request is present but not in the table, silently going random could confuse whoever wired the launcher. So findRaceKey logs the rejected pair through Logger, the same logger this class already uses for "revenge entry game...". It logs only in that case, not when the extras are simply absent, because absent extras are the normal situation.

Here are some concrete values. With no extras, both fields are -1. findRaceKey returns -1 at once, r comes from nextInt(14) as before, and behaviour is unchanged. With "cup" 8 and "race" 2, the wanted string is "8,2". The scan finds it at key 6, r is 6, and the descriptor gets cupIndex 8 and raceIndex 2 on every launch instead of one time in fourteen. With "cup" 2 and "race" 1, the string "2,1" is not in the table, so a message is logged and a random track is used, exactly as before. If only "race" is given, cup stays -1, which counts as no request.

Both launch paths, the countdown reaching zero in pkType 0 and the next button in other modes, go through startRevengeGame. Both therefore call configureRace, so the request applies to challenge and revenge alike without any pkType-specific handling. Nothing that the callers in the package reach changes. showCountdown, startPreparation, updateItemVisibility, restoreItemIcons, startLightAnimation and showAwardDescription keep their signatures and behaviour. The stored prize and race info in buildRaceInfo are untouched, so nothing sent onward about the race changes except the chosen track.

The class header describes startRevengeGame as using "a random track". I update it to mention that a track requested through the intent is used when it is on the list. I also extend the comment in readIntentExtras to document the two optional extras, since that comment is where the intent contract is written down.

A test should pin a few cases. With no extras, the chosen pair is always one of the fourteen table entries. With cup 8 and race 2, the descriptor holds 8 and 2 every time. With an unlisted pair such as 2 and 1, the result is still a table entry. With only one extra set, the behaviour is random. With debug PK on, the AIRaceSettings track wins even when a valid request is present.

@@ -5,7 +5,9 @@
  * Challenge.pkType picks the flow. With 0, a countdown and the prepare button are set up through
  * background threads. Otherwise a next button starts the race at once. startRevengeGame builds the
  * GameData from the enemy AI data, the player's equipment, the race info and a random track,
- * finishes this activity and calls GameLauncher.
+ * finishes this activity and calls GameLauncher. The track is the one requested through the
+ * optional "cup" and "race" extras when that pair is on the track list, and a random one
+ * otherwise.
  */
 package com.belletra.jsbc.view2d.challenge;
 
@@ -67,6 +69,12 @@
 	private ChallengerInfo enemyInfo;
 	private ChallengerInfo playerInfo;
 	private long pkId;
+	/**
+	 * Optional track requested by the launching intent through the "cup" and "race" extras. Both
+	 * stay -1 when the extras are missing, which leaves the track to the random pick.
+	 */
+	private int requestedCup = -1;
+	private int requestedRace = -1;
 	private RelativeLayout awardLayout;
 	private LinearLayout prepareLayout;
 	ImageView challengeReadImage;
@@ -230,19 +238,44 @@
 			raceTable.put(12, "13,3");
 			raceTable.put(13, "14,3");
 		}
-		// nextInt(14) yields 0 to 13, exactly the keys filled above. For example, r = 6 gives
-		// "8,2", so cupIndex is 8 and raceIndex is 2.
-		int r = RandomUtil.random.nextInt(14);
+		// A track requested through the intent is used when it is one of the entries above.
+		// Otherwise nextInt(14) yields 0 to 13, exactly the keys filled above. For example, r = 6
+		// gives "8,2", so cupIndex is 8 and raceIndex is 2.
+		int r = findRaceKey(requestedCup, requestedRace);
+		if (r < 0) {
+			r = RandomUtil.random.nextInt(14);
+		}
 		String string = (String) raceTable.get(r);
 		String[] split = string.split(",");
 		data.getDescriptor().cupIndex = Integer.parseInt(split[0]);
 		data.getDescriptor().raceIndex = Integer.parseInt(split[1]);
 
-		// In debug PK mode the random pick is overwritten with the track from AIRaceSettings.
+		// In debug PK mode the chosen track, requested or random, is overwritten with the track
+		// from AIRaceSettings.
 		if (Console.getInstance().isDebugPK()) {
 			data.getDescriptor().cupIndex = AIRaceSettings.raceDescriptor.cupIndex;
 			data.getDescriptor().raceIndex = AIRaceSettings.raceDescriptor.raceIndex;
 		}
+	}
+
+	/**
+	 * Returns the raceTable key whose entry matches cup and race, or -1 when either is negative,
+	 * the table is not built yet, or the pair is not in the table. For example, cup 8 and race 2
+	 * give key 6, while cup 2 and race 1 give -1.
+	 */
+	private int findRaceKey(int cup, int race) {
+		if (cup < 0 || race < 0 || raceTable == null) {
+			return -1;
+		}
+		String wanted = cup + "," + race;
+		for (int i = 0; i < raceTable.size(); i++) {
+			if (wanted.equals(raceTable.valueAt(i))) {
+				return raceTable.keyAt(i);
+			}
+		}
+		Logger.log("RenvengeSelectItem", "requested track not available: "
+				+ wanted);
+		return -1;
 	}
 
 	private void logPlayerData(MulitPlayerData aiData) {
@@ -509,11 +542,14 @@
 	 */
 	private void readIntentExtras() {
 		// The launching intent must carry the "npc" and "player" ChallengerInfo extras and a long
-		// "pkid".
+		// "pkid". The int "cup" and "race" extras are optional and pin the track when both are
+		// given and name an entry of the track list.
 		Bundle bundle = getIntent().getExtras();
 		enemyInfo = (ChallengerInfo) bundle.getSerializable("npc");
 		playerInfo = (ChallengerInfo) bundle.getSerializable("player");
 		pkId = bundle.getLong("pkid");
+		requestedCup = bundle.getInt("cup", -1);
+		requestedRace = bundle.getInt("race", -1);
 	}
 
 	private void startRevengeGame() {
